The screen manager offers only one way to take a renderable out of the draw list. That way deletes whatever the running render pass just visited, and it fails with a null pointer anywhere else, for example in input handlers or screen code between frames. An entity also cannot remove a different renderable, or cancel one it queued this frame.

I want to remove any given renderable from anywhere. A renderable removed mid-frame should stop being ticked and drawn for the rest of that frame. A queued renderable that is removed should never appear. The existing behaviour of removeFromIterator must stay as it is.

Today the manager has a one-sided life cycle for renderables. Adding is safe from anywhere: addRenderable only appends to renderableAddQueue, and completeAdding merges the queue by zIndex at the end of render. Removal has no such path. The only entry is removeFromIterator, which calls currentIterator.remove(). That field is set only while one of the two loops in render walks the list and is nulled right after each loop. Outside a pass the call throws a NullPointerException. Inside a pass it can only delete the element the loop returned last.

Several realistic needs fall through that gap. An input processor reacting to a touch runs outside render, so it has no iterator to use. One entity may need to remove another, for example a bullet destroying its target. Through the iterator it can only remove itself. A renderable queued with addRenderable and dismissed in the same frame cannot be cancelled at all, because it is not yet in the list. Entities already remove themselves through removeFromIterator, and the tests check that a renderable has left getRenderables(). That contract has to keep working unchanged.

The fix I want is a removeRenderable(Renderable) method whose effect depends on when it is called. If no pass is running, meaning currentIterator is null, nothing is walking the list. I can delete the renderable from renderables immediately, which is simplest and lets getTotalRenderableCount reflect the removal at once. If a pass is running, touching the list directly would break the ArrayList iterator with a ConcurrentModificationException on its next call to next. So in that case the renderable goes into a pending set, and the list is cleaned after both passes, next to the existing completeAdding merge.

I considered letting removeFromIterator fall back to a search when the iterator is null. That overloads a method whose whole meaning is "the element just visited", and it still would not help remove a non-current element during a pass. Another option is walking the list inside removeRenderable with the live iterator. That is impossible: the iterator's cursor belongs to the render loop, and moving it would skip or repeat elements. A separate deferred set is the only approach that leaves the running walk intact.

Deferring alone would leave a visible wart. A renderable removed by an earlier sibling's _tick would still be ticked and drawn later in the same sprite pass, and it would be drawn again in the shape pass. Both loops therefore skip anything in the pending set. In the sprite pass the check comes before _tick, so a removed renderable does not run logic again. A second check comes after _tick, so a renderable that calls removeRenderable on itself inside its own _tick is not drawn either. The shape pass adds the same condition next to canRender. The comment that _tick runs for every renderable every frame becomes false and needs to say that pending removals are excluded.

For the pending set I use identity, through Collections.newSetFromMap over an IdentityHashMap. The iterator-based removal that exists today works on the object at a position, not on equals. Renderable subclasses might one day override equals, and removing one bullet must not take out another that merely compares equal. The lookup happens up to twice per renderable in the sprite pass and once in the shape pass, so a hashed set keeps that constant time. A list would cost time in proportion to the pending removals. The removals from plain lists use a small static helper that walks with an iterator and compares with ==. It does not use List.remove(Object), which would use equals.

The add queue matters too. removeRenderable first drops every occurrence of the renderable from renderableAddQueue, so a renderable added and removed in the same frame never reaches the list. The add queue is only iterated inside completeAdding, never during the passes, so changing it during a pass is safe.

I want plain semantics: after removeRenderable returns, the renderable is gone, or will be gone at the end of the frame, unless it is added again afterwards. Calls have to compose in the order they were made. That decides the order at the end of render: the pending removals are applied first, then completeAdding merges the queue. A renderable that is present, removed during a pass, and re-added in the same pass ends up in the pending set and in the add queue. Removals first and additions second leave it in the list once, re-inserted by its zIndex, which matches the call order. The opposite sequence works too. For add followed by remove, the remove drops the queued copy and leaves it pending, so the renderable ends up absent. Removing a renderable that is nowhere in the manager just finds nothing, and a stray entry in the pending set is cleared after the frame.

Duplicates are an odd corner. Nothing prevents addRenderable from being called twice with the same object. I take every occurrence out, both in the queue and in the list. Under the deferred path one set entry cannot count copies, and the skip checks already treat all copies alike. Removing all of them keeps the immediate and deferred paths consistent.

Interaction with removeFromIterator stays harmless. Suppose an element is removed through the iterator and also sits in the pending set. The cleanup loop simply does not find it. The catch around IllegalStateException is unchanged. I extend the javadoc of removeFromIterator to say that it only works during a pass and to point to removeRenderable for anything else. The header comment, the comment before completeAdding in render, and the getRenderables javadoc also need updating. Renderables whose removal is pending stay in the live list until the end of the frame. A caller reading getRenderables mid-pass should know that.

A concrete case helps. Take the list [a, b, c] with zIndexes 0, 3 and 5, all able to render. Suppose an input handler calls removeFromIterator between frames to get rid of b. Today currentIterator is null and the call throws a NullPointerException. With the change, the handler calls removeRenderable(b), no pass is running, and the list is [a, c] immediately. Now suppose instead that a's _tick calls removeRenderable(b) during the sprite pass. Today there is no way to express this at all. With the change, b goes into the pending set. The loop then reaches b, skips its _tick and render, and ticks and draws c. The shape pass draws a and c only. After the passes the cleanup leaves [a, c], and completeAdding runs with whatever was queued.

A second case involves the add queue. A screen calls addRenderable(d) and then changes its mind before the frame ends. Today d would be merged by completeAdding and drawn on the following frame no matter what. Now removeRenderable(d) takes it out of renderableAddQueue, and d never appears in getRenderables.

Nothing else in the class has to change. setScreen, tick, the input multiplexer methods and completeAdding keep their behaviour. The pending set is created in create next to the other collections, since create must run before anything else anyway. The set always ends a frame empty, because the cleanup clears it, so a screen switch does not need to reset it.

Tests should pin down several points. Removal outside a pass takes effect immediately. A renderable removed by a sibling during a pass is neither ticked nor drawn for the rest of that frame and is gone afterwards. Add followed by remove in one frame never shows the renderable. Remove followed by add in one frame keeps it. Removing an unknown renderable changes nothing. An entity that removes itself with removeFromIterator still disappears, as the existing rules test expects.

@@ -3,8 +3,10 @@
  * to entities. Each frame, render paints a background from the theme color, then runs a sprite
  * pass that draws particles and ticks and draws each renderable. A blended shape pass over the
  * same list follows, and finally renderables queued since the last merge are merged into the list
- * by zIndex. Removal during a pass goes through removeFromIterator, which deletes the element the
- * current pass just visited. create must run before any other method.
+ * by zIndex. Removal during a pass can go through removeFromIterator, which deletes the element
+ * the current pass just visited. removeRenderable removes any renderable from anywhere: outside a
+ * pass at once, during a pass by skipping it for the rest of the frame and taking it out of the
+ * list once both passes are done. create must run before any other method.
  */
 package com.garlalia.bulletblast;
 
@@ -21,9 +23,12 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class ScreenManager {
 
@@ -36,12 +41,19 @@
      * works only from code called during a pass.
      */
     private Iterator<Renderable> currentIterator;
+    /**
+     * Renderables whose removal was requested while a pass was running. Compared by identity, so
+     * only the exact object is affected. Both passes skip them, and they leave the list at the end
+     * of render; the set is empty between frames.
+     */
+    private Set<Renderable> pendingRemovals;
     private InputMultiplexer inputMultiplexer;
 
     public void create(BulletBlast gameInstance) {
         this.gameInstance = gameInstance;
         this.renderables = new ArrayList<Renderable>();
         this.renderableAddQueue = new ArrayList<Renderable>();
+        this.pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<Renderable, Boolean>());
         this.inputMultiplexer = new InputMultiplexer();
         // The multiplexer becomes libGDX's global input processor, so entities receive input only
         // after being added with addToInputMultiplexer.
@@ -91,10 +103,15 @@
         this.currentIterator = this.renderables.listIterator();
         while(this.currentIterator.hasNext()) {
             Renderable renderable = currentIterator.next();
-            // _tick runs for every renderable each frame, including those with canRender false,
-            // and it runs only in this pass.
+            // A renderable whose removal was requested earlier in this frame is neither ticked
+            // nor drawn again; it leaves the list once both passes are done.
+            if(this.pendingRemovals.contains(renderable))
+                continue;
+            // _tick runs each frame for every renderable not pending removal, including those
+            // with canRender false, and it runs only in this pass.
             renderable._tick();
-            if(renderable.canRender)
+            // Checked again so a renderable that asked for its own removal in _tick is not drawn.
+            if(renderable.canRender && !this.pendingRemovals.contains(renderable))
                 renderable.render(spriteBatch);
         }
         this.currentIterator = null;
@@ -110,7 +127,7 @@
         this.currentIterator = this.renderables.listIterator();
         while(this.currentIterator.hasNext()) {
             Renderable renderable = currentIterator.next();
-            if(renderable.canRender) {
+            if(renderable.canRender && !this.pendingRemovals.contains(renderable)) {
                 renderable.fillShapeRender(shapeRenderer);
             }
         }
@@ -121,8 +138,12 @@
 
         shapeRenderer.end();
 
-        // Merging only after both passes means addRenderable calls made while iterating never
-        // change the list mid-walk. New renderables therefore first appear on the next frame.
+        // Removals requested during the passes are applied first, then the queued additions are
+        // merged. Doing both only after the passes means neither addRenderable nor
+        // removeRenderable calls made while iterating change the list mid-walk. New renderables
+        // therefore first appear on the next frame, and a renderable removed and then re-added
+        // in the same frame stays in the list.
+        this.applyPendingRemovals();
         this.completeAdding();
     }
 
@@ -131,6 +152,22 @@
      */
     public <TRenderable extends Renderable> void addRenderable(TRenderable renderable) {
         this.renderableAddQueue.add(renderable);
+    }
+
+    /**
+     * Takes every occurrence of the renderable out of the manager, from anywhere, including input
+     * handlers and screen code running outside a render pass. Copies still waiting in the add
+     * queue are dropped, so they never appear. Outside a pass the renderable leaves the list at
+     * once; during a pass it is skipped for the rest of the frame and leaves the list after both
+     * passes. A renderable the manager does not hold is ignored. Adding it again afterwards works
+     * as usual.
+     */
+    public void removeRenderable(Renderable renderable) {
+        removeAllByIdentity(this.renderableAddQueue, renderable);
+        if(this.currentIterator == null)
+            removeAllByIdentity(this.renderables, renderable);
+        else
+            this.pendingRemovals.add(renderable);
     }
 
     /**
@@ -184,8 +221,36 @@
     }
 
     /**
+     * Takes the renderables removed during the passes out of the list in one walk and empties the
+     * pending set.
+     */
+    private void applyPendingRemovals() {
+        if(this.pendingRemovals.isEmpty())
+            return;
+        Iterator<Renderable> iterator = this.renderables.iterator();
+        while(iterator.hasNext()) {
+            if(this.pendingRemovals.contains(iterator.next()))
+                iterator.remove();
+        }
+        this.pendingRemovals.clear();
+    }
+
+    /**
+     * Removes every element that is the very same object as the given renderable, ignoring equals.
+     */
+    private static void removeAllByIdentity(List<Renderable> list, Renderable renderable) {
+        Iterator<Renderable> iterator = list.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() == renderable)
+                iterator.remove();
+        }
+    }
+
+    /**
      * Removes the renderable the running pass last returned. A second call for the same element
-     * throws IllegalStateException, which is logged rather than propagated.
+     * throws IllegalStateException, which is logged rather than propagated. This works only
+     * during a pass, because outside one currentIterator is null; use removeRenderable there, or
+     * to remove a renderable other than the one just visited.
      */
     public void removeFromIterator() {
         try {
@@ -208,7 +273,9 @@
     }
 
     /**
-     * Returns the live list itself, so changes made through it affect rendering directly.
+     * Returns the live list itself, so changes made through it affect rendering directly. During a
+     * pass it still holds renderables passed to removeRenderable; they leave it at the end of the
+     * frame.
      */
     public List<Renderable> getRenderables() {
         return renderables;
